Make the rows of a used vehicle's feature group cheaper to show while the feature list scrolls. Today, when a group's list is refilled with another group of more than a handful of rows, most of the row views it already built are thrown away and built again, and hardly any rows are prepared before their card comes on screen. Row views that a group list has built should stay available to it, and a coming group should be prepared as fully as idle time allows. Row content, order, appearance and scrolling must stay the same.

The expensive step here is createView: every call constructs a UCRVehicleFeatureItem and gives it full-width, wrap-height layout parameters. The item is a custom view, so its constructor probably inflates a layout of its own. Binding is light by comparison, a single setItem call on the holder's item. The way to make these lists cheaper is therefore to construct fewer items, and to construct the unavoidable ones at a better moment.

The list runs with nested scrolling off and leaves scrolling to the container around it. In that arrangement it is probably measured at its full height, so every row of the group is laid out at once and nothing is recycled row by row. The reuse that matters happens when the whole group is replaced. UcrVehicleFeatureListRowCardBinding holds this widget in its container field, so it sits inside a row card, and such a card is probably rebound to different groups as the feature list scrolls.

When a list without stable ids is told that all its data changed, RecyclerView sends the attached holders to its RecycledViewPool. That pool keeps five holders per view type unless told otherwise, and nothing in initViews raises the limit. Take a group of twelve rows replaced by another of twelve: five holders survive, seven are dropped, and createView runs seven more times for views that existed a moment earlier. A group of four rows already fits and loses nothing, so the waste only begins past five.

I want the limit to follow what the widget has really built rather than a guessed constant. If createView counts its calls and sets the pool limit for the requested view type to that count, the pool can always hold every row view in existence. In the twelve-row example the limit reaches twelve during the first fill, all twelve holders survive the refill, and createView is not called again. With four rows the limit is four, which is lower than the default but still covers all four. The total is never smaller than the number built for any single view type, so the rule also holds if the base class ever hands out more than one.

The second cost is timing. When the enclosing list is itself a RecyclerView, its prefetcher looks for a list inside the coming card and asks that list's layout manager which rows to prepare. A plain LinearLayoutManager offers two. For twelve rows that leaves ten to be obtained and bound in the frame where the card appears. A small layout manager that offers the full adapter count lets all twelve be considered. The prefetcher still stops at its deadline, so this uses spare time and does not force the work. An empty group offers zero.

I considered one pool shared by all the group widgets, which would save even more. ItemHolder is a non-static inner class, though, so each holder stays tied to the widget that created it, and the base holder probably routes clicks through that widget. A holder moved to another card would carry the wrong owner, and a static pool would also keep a context alive. Skipping setItem when a holder already shows the same row is tempting too, but it would go wrong if a row were changed in place, so binding stays as it is.

One trap is the counter field. The base constructor probably calls initViews, and field initialisers of this class run only after that constructor returns. The counter therefore has no initialiser, so no value written early can be reset. The layout manager is a static nested class and does not depend on any field of the widget.

The price is memory. A widget that once showed twelve rows and now shows three keeps nine idle item views until it goes away itself. That is bounded by its largest group, which seems fair for short specification lists. It still has to be checked that the base class refills through the same adapter, because replacing the adapter clears the pool; in that case only the prefetch part helps.

A test should fill the widget with twelve rows, lay it out, refill it with twelve different rows, and check that createView ran twelve times in total while every row shows the new content in order. A second test should ask the list's layout manager for its initial prefetch positions, expecting 0 to 11 for twelve rows and none for an empty group. Callers see no difference: the public binding field, the constructors and ItemHolder keep their present form.

@@ -3,6 +3,9 @@
  * feature item for each holder and bind passes each row to its item. initViews connects the base
  * class's recycler to the layout's list before any binding can happen. The binding is public, and
  * unlike the feature list widget, no row spacing is set.
+ *
+ * Building a feature item is the costly step, so every item built here stays reusable when the
+ * list is refilled with another group, and a whole group is offered for prefetching.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -24,6 +27,10 @@
 
     public UcrVehicleFeatureWidgetBinding binding;
 
+    // Number of feature items built so far. It has no initializer on purpose: one would run after
+    // the base constructor and could overwrite a value set during it.
+    private int createdRows;
+
     public UCRVehicleFeatureWidget(Context context) {
         super(context);
     }
@@ -39,6 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
+        // All rows of a group are laid out together, so a refill returns all of them to the pool at
+        // once. The pool's default limit of five per view type would drop the rest, so the limit
+        // follows the number of items built.
+        createdRows++;
+        recycleView.getRecycledViewPool().setMaxRecycledViews(viewType, createdRows);
+
         UCRVehicleFeatureItem featureItem = new UCRVehicleFeatureItem(getContext());
         // Rows take the full width and wrap their height, and RecyclerView.LayoutParams fits a
         // direct list child.
@@ -57,6 +70,26 @@
         itemHolder.item.setItem(item);
     }
 
+    /**
+     * Vertical layout that offers every row of the group when an enclosing RecyclerView prefetches
+     * the card around this list. The default offers only two rows, although the whole group is
+     * needed as soon as the card appears.
+     */
+    private static final class FeatureRowLayoutManager extends LinearLayoutManager {
+
+        FeatureRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void collectInitialPrefetchPositions(int adapterItemCount, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+            // The prefetcher still stops at its own deadline, so a long group cannot hold up a
+            // frame.
+            setInitialPrefetchItemCount(adapterItemCount);
+            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
+        }
+    }
+
     public final class ItemHolder extends WidgetHolder {
         public UCRVehicleFeatureItem item;
 
@@ -71,7 +104,8 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (UcrVehicleFeatureWidgetBinding) binding;
         recycleView = this.binding.recycleList;
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lets an enclosing list prepare the rows of this group before its card is shown.
+        recycleView.setLayoutManager(new FeatureRowLayoutManager(getContext()));
         // Nested scrolling is off, so scrolling is left to the enclosing container that shows this
         // group.
         recycleView.setNestedScrollingEnabled(false);
